The folder popup always opens and closes in 0.3 seconds. That value is written out twice, once for the grow animation and once for the shrink, and nothing outside the grid can change it. A host that wants a snappier close, or a slower open for accessibility, has no way to get it.

Each folder's grid should let callers set the open and close lengths separately, and read back the current values. The defaults stay at 0.3 seconds, so nothing changes unless someone asks for it. A length that is zero, negative or not a number should be rejected.

Today the popup's visibility is driven entirely by scaleX. clearBusy builds a ScaleXAction from the current scale to 1, calls setDuration(.3f) on it and installs it with setAction. runNow builds a ScaleXAction from the current scale to 0, also with setDuration(.3f), and attaches the DismissCallback wrapper as its end handler. The two literals are independent copies of the same number, and no field, parameter or setting feeds them. The header comment also states the 0.3 seconds as a fixed fact. The only knob is editing the source, and only one value can apply to every folder.

The need is simple: let the grid hold an open length and a close length and use them where the literals sit now. I keep the two separate because opening and closing serve different purposes. The grow draws the eye to the content. The shrink mostly gets out of the way, so a host may well want it shorter. A single shared value would be the smaller change, but it would force those two choices together for no gain.

I keep the values per instance rather than putting them in ViewSettings. ViewSettings is a separate class, and a global setting would need changes there. The grid is already reachable per folder through getFolderGrid on the folder view, so a host that wants the same lengths everywhere can still set them on each grid it creates. A private static default of .3f replaces both literals, so the default lives in one place and matches the behaviour that exists today.

I considered letting zero mean "no animation" and calling setScaleX directly. I decided against it. clearBusy and runNow both rely on setAction to replace whatever scale animation is running. If someone closes and then reopens quickly, a bare setScaleX(1) would probably not cancel a shrink that is still in flight, and the folder would snap open and then collapse. runNow would also need to run the DismissCallback by hand, which changes when widget mode ends compared with the HUD being cleared. Rejecting values that are not positive avoids all of that. The setter throws IllegalArgumentException when either argument fails a greater-than-zero test. I write the check as a negated comparison, so NaN is refused along with zero and negatives. Both values are checked before either is stored, so a rejected call leaves the previous lengths in place.

For example, on a fresh grid clearBusy builds an action with duration 0.3 and runNow builds one with duration 0.3, exactly as now. After setAnimationDurations(0.2f, 0.15f), the next clearBusy uses 0.2 and the next runNow uses 0.15. The shrink's end handler and the immediate setHud(null) keep their current order. setAnimationDurations(0, 0.1f) throws, and so does setAnimationDurations(0.2f, Float.NaN). In both cases the getters still report whatever was set before.

One edge case is changing the lengths while an animation is running. The duration is copied into the ScaleXAction when it is built, so the running grow or shrink keeps its old length. The new values take effect from the next open or close. I say this in the comment above the setter so nobody expects a live retime. The fade and the backdrop follow scaleX, so their timing follows the chosen lengths without further work.

Beyond the two action sites and the new field, constant and accessors, the header comment has to change. It currently says scaleX animates to 1 over 0.3 seconds, which becomes false once the length is configurable. I reword it to name the open and close lengths and their 0.3-second default. The constructor, the layout code and the callers that construct the grid, call getColumns and getRows, or call getCellRect do not change. DismissCallback still receives the same grid and callback.

A test should pin down that the getters report 0.3 for both lengths on a new grid. After a valid call to setAnimationDurations, the getters should return the new values, and the actions installed by clearBusy and runNow should carry them. The test should also check that zero, negative and NaN arguments throw, for either position, and that the previously stored values survive a rejected call.

@@ -1,8 +1,9 @@
 /*
  * Holds a folder's items and shows them in a popup grid. It starts with scaleX at 0. clearBusy
  * enters widget mode, makes the folder the HUD, and places the content rect centred on the folder
- * cell but clamped to the screen. It then animates scaleX to 1 over 0.3 seconds. runNow animates
- * it back to 0, and DismissCallback ends widget mode. scaleX also serves as the opacity for
+ * cell but clamped to the screen. It then animates scaleX to 1 over the open duration. runNow
+ * animates it back to 0 over the close duration, and DismissCallback ends widget mode. Both
+ * durations default to 0.3 seconds and can be changed per grid. scaleX also serves as the opacity for
  * getFade and for the backdrop. The grid is capped at one fewer column and row than ViewSettings
  * gives. getCellRect turns cells into screen rects with gaps and the scroll offset. Every content
  * change calls the folder's updateLayout.
@@ -30,6 +31,11 @@
   private int scrollX, scrollY;
   private FolderBackgroundRenderer renderer;
 
+  // Default length, in seconds, of both the open and the close animation.
+  private static final float DEFAULT_ANIMATION_DURATION = .3f;
+  private float openDuration = DEFAULT_ANIMATION_DURATION;
+  private float closeDuration = DEFAULT_ANIMATION_DURATION;
+
   public FolderGrid(ViewContext host, ClassicFolderView folder) {
     super(host);
     renderer = new FolderBackgroundRenderer(this, host);
@@ -66,7 +72,7 @@
     scrollY = Math.max(0, Math.min(maxTy, scrollY));
 
     ScaleXAction action = new ScaleXAction(getScaleX(), 1);
-    action.setDuration(.3f);
+    action.setDuration(openDuration);
     setAction(action);
 
     super.clearBusy();
@@ -77,6 +83,25 @@
 
   public Rect getContentRect() {
     return getCellRect(0, 0, getColumns(), getRows());
+  }
+
+  // Sets how long, in seconds, the popup takes to open and to close. Both must be greater than
+  // zero; anything else, NaN included, is rejected and the previous values are kept. An animation
+  // that is already running keeps its length; the new values apply from the next open or close.
+  public void setAnimationDurations(float openSeconds, float closeSeconds) {
+    if(!(openSeconds > 0) || !(closeSeconds > 0)) {
+      throw new IllegalArgumentException("Folder animation durations must be greater than 0");
+    }
+    openDuration = openSeconds;
+    closeDuration = closeSeconds;
+  }
+
+  public float getOpenDuration() {
+    return openDuration;
+  }
+
+  public float getCloseDuration() {
+    return closeDuration;
   }
 
   @Override
@@ -87,7 +112,7 @@
     Runnable prepareCallback = new DismissCallback(this, callback);
 
     ScaleXAction action = new ScaleXAction(getScaleX(), 0);
-    action.setDuration(.3f);
+    action.setDuration(closeDuration);
     action.setOnEnd(prepareCallback);
     setAction(action);
 
